The asynchronous loading in the image cache loses callbacks. When a second request for a name arrives while that name is still loading, it returns silently and its listener is never called. The ImageView variant never registers its own load, so it starts duplicate reads. If it arrives while a listener load is running, the view is never set. The bookkeeping is a plain map touched from several threads. Every requester should receive the result of a single shared read. A screen that goes away should be able to withdraw its pending request.

Both `loadLocalImageSync` overloads share one `HashMap<String, String>` named `loadingQueue`, used as a "this name is loading" flag. They use it in different ways. The listener overload checks the map and returns when the name is present. Otherwise it stores the name with the value "0", starts a worker thread, calls `loadLocalImage`, hands the bitmap to the listener and removes the name. The ImageView overload checks the map the same way but never stores the name. It still removes the name when its thread ends.

These rules combine badly. Its own comment already says it: a second call for a name that is loading returns without a callback. In the listener overload, the second caller simply never hears back. MainActivity2 uses that overload, so a list or screen that asks twice for the same image before the first read finishes leaves the second consumer waiting forever.

The ImageView overload fails in two directions. If a listener load for the same name is running, the view call returns and the view is never given a bitmap. If nothing is registered, every call starts its own thread, so three quick requests for one name give three reads. When the ImageView thread finishes, `loadingQueue.remove(imageUrl)` can also clear the flag a listener load placed there. That reopens the door for duplicates of that load.

On top of that, the map is a plain `HashMap`. It is read and written from the caller's thread and removed from worker threads with no lock. That is a data race, and a `HashMap` being resized during concurrent access is allowed to corrupt itself.

What I want is one pending read per name, with every requester waiting for it. The value stored per name becomes the list of callbacks waiting for it. The map's type changes to `HashMap<String, List<ImageLoaderListener>>`, and every access holds the lock on the map object. The field is private, so the change of type touches nobody outside.

A new private `enqueueLoad` holds the shared logic. Under the lock, it looks up the name. If a list exists, the listener joins it and the method returns without starting anything. Otherwise it creates the list with the listener in it, puts it in the map and starts the worker. A null listener still starts a read, which fills the memory cache exactly as today, but nothing is added to the list for it.

The worker calls `loadLocalImage` inside the same try/catch as before. In a finally clause it calls `deliver`. `deliver` removes the list from the map under the lock and then calls every listener outside the lock.

I put the delivery in finally because today an Error escaping `loadLocalImage` skips the removal. The name then stays marked as loading for the rest of the process, and later requests for it return silently. Decode-time OutOfMemoryError is already caught inside `readFileToBitmap`, but the `inTempStorage` allocation can still raise errors. The finally clause makes sure the list always leaves the map.

Calling listeners outside the lock matters. A listener that asks for another image, or for the same one again, from inside its callback would otherwise run into the lock while its own thread holds it. That case causes no deadlock, because Java locks are reentrant. But a slow listener would block every other thread's requests.

Once the list is removed from the map, nobody else can reach it. Iterating over it without the lock is therefore safe: joins and cancellations only modify a list while it is still registered. A request that arrives after the removal finds no entry and starts a fresh read. That read will almost always hit the memory cache that `loadLocalImage` just filled.

Each listener call gets its own try/catch. Today a throwing listener is caught and the name is removed afterwards, and that stays true. Now there can be several listeners, though, and one throwing must not keep the others from being called.

For the ImageView overload I considered keeping its separate thread and only making it register the name. That would still leave two code paths that disagree. Instead, the view is wrapped in a small private `ImageViewTarget` that implements `ImageLoaderListener`. Its `onCompleted` does what the old thread did: `imageView.post` with a runnable calling `setImageBitmap`, passing null when nothing could be read. The comment about the UI thread moves there. Two targets compare equal when they wrap the same view instance, with the hash taken from `System.identityHashCode`. `enqueueLoad` skips adding a listener the list already contains. So asking twice for one view during one read sets the image once, and the same rule de-duplicates an identical listener object passed twice.

Here is an example with "a.png", which is not in memory. A listener L1 asks first, then L2 and an ImageView V ask while the read runs. Today, L1 receives the bitmap, L2 is never called, and V is never set. After the L1 thread ends, the flag is gone. With the new code, one thread reads the file, and L1, L2 and V's target all receive the same bitmap in that order. V's image is set on its UI thread.

A second example has three ImageView requests for "b.jpg" on different views. Today that means three threads and, if they overlap, up to three decodes and three `imageCache.put` calls. Now it is one thread, one decode and three posted `setImageBitmap` calls. A lookup of a missing or empty name still ends with null delivered to every waiter, because `loadLocalImage` returns null there. A null name works too, since `HashMap` accepts a null key.

Because requests now wait instead of being dropped, an activity that disappears mid-read would receive a callback it no longer wants. So I add public `cancelLoad` overloads for a listener and for an ImageView. They remove the matching entry from the pending list under the lock. They return true only if the listener was still waiting and will not be called. Once `deliver` has taken the list, cancelling returns false, and the callback may still run. I say so in the Javadoc. The read itself is never aborted, since its result still belongs in the memory cache.

The public signatures of both `loadLocalImageSync` overloads and of `ImageLoaderListener` stay as they are. Callers compile unchanged. The only difference they observe is that they now get callbacks that were silently dropped before. Callbacks still run on the worker thread for the listener overload, as the interface's new comment states.

The imports gain `ArrayList` and `List`. The class comment gets a sentence on the shared reads. The comment in the listener overload about repeat calls returning without a callback is now false and goes away.

A test should pin down several cases. It should block a listener load on a slow read, issue a second listener and an ImageView request for the same name, and assert that both are called exactly once with the same bitmap. It should assert that only one decode happened. It should check that a cancelled listener is not called and that `cancelLoad` returns false after delivery. It should check that a throwing first listener still lets the second one run, and that a new request after delivery starts a fresh, uncoalesced read.

@@ -15,13 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps decoded bitmaps in memory as soft references keyed by the name passed in, backed by files
  * under filesDir/cocos. A ".ok" marker file next to each image records that a save got past
- * compression.
+ * compression. Asynchronous loads of the same name share one read; every request made while it
+ * runs receives its result.
  */
 public class CocosImageCache {
 	private static final String TAG = CocosImageCache.class.getName();
@@ -31,7 +34,11 @@
 
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
-	private HashMap<String, String> loadingQueue = new HashMap<String, String>();
+	/**
+	 * Names whose file is being read on a worker thread, each with the listeners waiting for the
+	 * result. Every access holds the lock on the map itself.
+	 */
+	private final HashMap<String, List<ImageLoaderListener>> loadingQueue = new HashMap<String, List<ImageLoaderListener>>();
 
 	private Context context;
 
@@ -229,32 +236,8 @@
 	 */
 	public void loadLocalImageSync(final String imageUrl, final ImageView imageView){
 		Log.i("loadLocalImageSync", "imageUrl..." + imageUrl);
-		if (loadingQueue.containsKey(imageUrl)) {
-			return;
-		} 
-
-		new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					Log.i("loadLocalImageSync", "imageUrl...thread..." + imageUrl);
-					bitmap = loadLocalImage(imageUrl);
-					final Bitmap btmIcon = bitmap;
-					// setImageBitmap must run on the view's UI thread; btmIcon may be null when no
-					// file could be read.
-					imageView.post(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageBitmap(btmIcon);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				loadingQueue.remove(imageUrl);
-			}
-		}.start();
+		// Joins a read of the same name that is already running instead of starting another one.
+		enqueueLoad(imageUrl, new ImageViewTarget(imageView));
 	}
 
 
@@ -266,12 +249,56 @@
 	public void loadLocalImageSync(final String imageUrl, final ImageLoaderListener listener) {
 		Log.i("loadLocalImageSync", "imageUrl..." + imageUrl);
 
-		if (loadingQueue.containsKey(imageUrl)) {
-			return;
-		} else {
-			// The key is stored before the thread starts, so repeat calls for the same name return
-			// without a callback until the thread removes it, including after an exception.
-			loadingQueue.put(imageUrl, "0");
+		// A repeat call for a name that is loading waits for the running read and is called with
+		// its result. The listener runs on the worker thread, not the main thread.
+		enqueueLoad(imageUrl, listener);
+	}
+
+	/**
+	 * 取消等待中的异步加载
+	 * Withdraws a listener from the pending read of a name, for example when the screen that asked
+	 * for it goes away. The read itself still finishes and fills the memory cache.
+	 * @param imageUrl 图片地址（名称）
+	 * @param listener 加载处理回调
+	 * @return true if the listener was waiting and will no longer be called; false if it was not
+	 *         waiting or the result is already being handed out
+	 */
+	public boolean cancelLoad(String imageUrl, ImageLoaderListener listener) {
+		synchronized (loadingQueue) {
+			List<ImageLoaderListener> waiting = loadingQueue.get(imageUrl);
+			return waiting != null && waiting.remove(listener);
+		}
+	}
+
+	/**
+	 * 取消等待中的异步加载
+	 * @param imageUrl 图片地址（名称）
+	 * @param imageView 图片控件
+	 * @return true if the view was waiting and will no longer be set by this read
+	 */
+	public boolean cancelLoad(String imageUrl, ImageView imageView) {
+		return cancelLoad(imageUrl, new ImageViewTarget(imageView));
+	}
+
+	/**
+	 * Joins a pending read of the same name or starts a new one. A null listener still starts the
+	 * read, which fills the memory cache, but receives nothing. A listener already waiting for the
+	 * name is not added twice.
+	 */
+	private void enqueueLoad(final String imageUrl, ImageLoaderListener listener) {
+		synchronized (loadingQueue) {
+			List<ImageLoaderListener> waiting = loadingQueue.get(imageUrl);
+			if (waiting != null) {
+				if (listener != null && !waiting.contains(listener)) {
+					waiting.add(listener);
+				}
+				return;
+			}
+			waiting = new ArrayList<ImageLoaderListener>();
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			loadingQueue.put(imageUrl, waiting);
 		}
 
 		new Thread() {
@@ -282,16 +309,36 @@
 					Log.i("loadLocalImageSync", "imageUrl...thread..."
 							+ imageUrl);
 					bitmap = loadLocalImage(imageUrl);
-					if (listener != null) {
-						// The listener runs on the worker thread, not the main thread.
-						listener.onCompleted(bitmap);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				loadingQueue.remove(imageUrl);
+				} finally {
+					// Runs even if an Error escapes, so the name never stays marked as loading.
+					deliver(imageUrl, bitmap);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the pending read of a name and hands its result to every listener that waited for it,
+	 * on the worker thread. A listener that throws does not keep the others from being called.
+	 */
+	private void deliver(String imageUrl, Bitmap bitmap) {
+		List<ImageLoaderListener> waiting;
+		synchronized (loadingQueue) {
+			waiting = loadingQueue.remove(imageUrl);
+		}
+		if (waiting == null)
+			return;
+
+		// The list has left the map, so no other thread can change it while it is walked.
+		for (ImageLoaderListener listener : waiting) {
+			try {
+				listener.onCompleted(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -429,6 +476,45 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the result of a read in an ImageView. Two targets for the same view are equal, so a view
+	 * that asks twice while one read runs is set once.
+	 */
+	private static class ImageViewTarget implements ImageLoaderListener {
+		private final ImageView imageView;
+
+		ImageViewTarget(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onCompleted(final Bitmap bitmap) {
+			// setImageBitmap must run on the view's UI thread; bitmap may be null when no file
+			// could be read.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageBitmap(bitmap);
+				}
+			});
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ImageViewTarget
+					&& ((ImageViewTarget) o).imageView == imageView;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(imageView);
+		}
+	}
+
+	/**
+	 * Receives the result of an asynchronous load on the worker thread that read it. The bitmap is
+	 * null when no file could be read.
+	 */
 	public static interface ImageLoaderListener {
 		void onCompleted(Bitmap bitmap);
 	}
